The upload branch of the save dialog repeats the same upload call four times, and only the category id differs between them. The category rule is buried in the click handler, while the comment on uploadPixelBean describes it incompletely, leaving out the fallback id. State the rule once, apart from the dialog handling, and perform the upload once. Every upload must keep the category it gets today.

When the user chooses to upload, the click handler stores the name, dismisses the dialog and then walks a four-way chain. Every arm calls uploadPixelBean with the same pixelBean and saveName; only the third argument changes. It is 0 for Gallery11, the item's fixed classify, the id at the picked index, or 1 when that index is at or past the end of the id array. So the chain is really a decision about one int, written as four uploads. The comment on uploadPixelBean also lists the possible values of cat but omits the fallback 1, so the rule is described in two places that already disagree.

I want the decision to be a small private method that returns the id, with the handler making a single uploadPixelBean call. A local variable assigned in each arm would remove the repeated calls too, but it would leave the rule inside an anonymous listener within a switch, where it is hard to read. I pass the picked index in as a parameter instead of reading saveDialog inside the method, so the rule depends only on the item, the index, galleryMode and the category ids. It is private because nothing outside the dialog flow needs it. uploadPixelBean keeps its public signature.

The order of the tests matters and has to survive. Gallery11 comes first, so an item with a fixed classify still goes to 0 in that mode. The fixed classify comes next, which means an index of -1 is harmless there because the id array is never touched. For an item without a fixed classify, -1 would index the array out of bounds both now and afterwards; the handler probably rejects that case before it gets this far, and I leave that as it is. The one small difference is that the selection is now read even when it is not needed, which should be a plain getter but is worth a quick check.

Take three category ids, say 5, 7 and 9, outside Gallery11 and with no fixed classify. With index 1 the present chain reaches the third arm and uploads with 7; the new method returns 7 and the single call passes it on. With index 3, the test 3 < 3 fails, so the present code uploads with 1, and the new method falls through to its final return of 1. In Gallery11 both give 0 whatever the index is.

The comment about category order moves to the new method, and the one on uploadPixelBean should point there instead of keeping its own partial list. AnimationEditFragment extends this class and calls showSaveDialog without arguments, so it is unaffected. A test should pin the four outcomes, the precedence of Gallery11 over a fixed classify, and the boundary where the index equals the array length.

@@ -236,18 +236,7 @@
                         }
                         name = saveName;
                         saveDialog.dismiss();
-                        // Category order: Gallery11 uses 0, then the fixed classify, then the
-                        // picked index into CloudModel.getCategoryIds(). An index at or past its length falls
-                        // back to 1.
-                        if (galleryMode == DeviceFunction.GalleryModeEnum.Gallery11) {
-                            uploadPixelBean(pixelBean, saveName, 0);
-                        } else if (pixelBean.isUploadFixClassify()) {
-                            uploadPixelBean(pixelBean, saveName, pixelBean.getFixClassify());
-                        } else if (saveDialog.getLastUploadSelect() < CloudModel.getCategoryIds().length) {
-                            uploadPixelBean(pixelBean, saveName, CloudModel.getCategoryIds()[saveDialog.getLastUploadSelect()]);
-                        } else {
-                            uploadPixelBean(pixelBean, saveName, 1);
-                        }
+                        uploadPixelBean(pixelBean, saveName, uploadCategoryFor(pixelBean, saveDialog.getLastUploadSelect()));
                         modified = false;
                         break;
                     case 2:
@@ -269,8 +258,26 @@
 
 
     /**
-     * Only forwards to the item's upload; cat is 0 for Gallery11, the fixed classify, or an id
-     * from CloudModel.getCategoryIds().
+     * Picks the category id for an upload. Gallery11 always uses 0, then a fixed classify wins;
+     * otherwise selected is the picked index into CloudModel.getCategoryIds(). An index at or past
+     * its length falls back to 1.
+     */
+    private int uploadCategoryFor(PixelBean pixelBean, int selected) {
+        if (galleryMode == DeviceFunction.GalleryModeEnum.Gallery11) {
+            return 0;
+        }
+        if (pixelBean.isUploadFixClassify()) {
+            return pixelBean.getFixClassify();
+        }
+        if (selected < CloudModel.getCategoryIds().length) {
+            return CloudModel.getCategoryIds()[selected];
+        }
+        return 1;
+    }
+
+    /**
+     * Only forwards to the item's upload; cat is the category id, which the save dialog takes from
+     * uploadCategoryFor.
      */
     @SuppressLint("CheckResult")
     public void uploadPixelBean(PixelBean pixelBean, final String saveName, int cat) {
